The clear button in ClearEditText should behave like a real button. Today any release over the right edge empties the field, even when the finger came down in the text and only slid there, or lifted above or below the field. The field can lose its contents by accident, and the button gives no sign of being held.

Only a touch that both starts and ends on the button should clear. The button should darken while held, and sliding off, a second finger, a cancelled touch or the button disappearing should prevent clearing. Such touches should not act on the text underneath.

The whole decision to clear rests on one event. onTouchEvent looks for ACTION_UP, checks that the right compound drawable is present, and compares the x of the release with the icon's zone. Nothing remembers where the gesture began, so a finger that lands in the middle of the text and drags right to select or to move the cursor wipes the field if it happens to lift over the icon.

The existing hit-zone example makes this concrete. With width 300, right padding 10, icon 40 and drawable padding 8, the zone runs from 242 to 300. A press at x 100 that drags and lifts at x 260 satisfies both comparisons, so the present code calls setText("") and returns true. What the user means as a drag through the text ends in an empty field.

The check is also one-dimensional. Only getX is compared, so a press on the icon followed by a slide well above or below the field still clears when the finger lifts at x 260. Sliding away from a control before letting go is the usual way to change one's mind about a tap, and here it only works sideways.

There is a third problem on the EditText side. The press and every move go to super, but a release over the icon is consumed. EditText therefore sees an ACTION_DOWN that is never followed by an ACTION_UP or an ACTION_CANCEL. Holding the icon is also, from its point of view, a hold on the text, so it can probably start its own long-press handling under the button. A gesture should belong to one side or the other from start to finish.

So the decision moves to ACTION_DOWN. If the button is showing and the finger lands in its zone, the gesture belongs to the button and every later event is handled there and returns true. Otherwise the gesture belongs to EditText and all of it goes to super, including a release that happens over the icon. Not passing the press on costs nothing in focus, because the button only shows while the field already has focus.

A smaller fix would be to store a boolean on the press and test it on the release. That stops the accidental drag, but it leaves the unmatched press going to EditText and cannot express a press that has been called off. I want four situations kept apart: not ours, ours with the finger over the button, ours with the finger elsewhere, and ours but no longer able to clear. One int field with four named constants says that more clearly than several booleans that could contradict each other.

A separate button view beside the field would get press handling from the platform, but it would turn this single EditText into a composite and disturb every layout and cast that relies on it. ForgetPasswordStep1, for one, casts the result of findViewById straight to ClearEditText. Keeping the drawn icon and giving it proper tracking is far less intrusive.

With the new handling, the press at 100 sets the state to TOUCH_NONE, the release at 260 goes to super, and the text stays. A press at 260 makes it TOUCH_INSIDE, and a release at 260 within the field's height clears exactly as now. A press at 260 that slides to 150 becomes TOUCH_OUTSIDE, and lifting there does nothing. Sliding back to 260 before lifting arms it again, which is forgiving without being surprising.

The horizontal zone keeps its present bounds, including the drawable padding on the left and the stretch to the full width on the right, since it is a generous target that suits a finger. I add a vertical test from 0 to getHeight(). In a field 80 pixels high, a finger that goes down at y 20 and lifts at y -30 no longer clears, while anywhere in the height of the field still counts, so the target does not shrink for an ordinary tap.

Interruptions need their own state. If a second finger lands, the coordinates read by getX() may later belong to a different pointer, so I give the press up rather than follow pointer ids. TOUCH_DEAD means the rest of the gesture is swallowed and cannot clear, even if a finger returns to the icon. This is also why I switch to getActionMasked: pointer events carry an index in the raw action. ACTION_CANCEL, for instance when a scrolling parent takes over, simply resets to TOUCH_NONE.

The button can also vanish while it is held, because setClearIconVisible may run when the text is emptied from code or focus moves. Hiding it then marks a running press as TOUCH_DEAD, so that if the button comes back under the same finger the release does not wipe text the user has not asked to clear. The release path has to reset the state before it calls setText(""), because that call hides the button through the text watcher and would otherwise leave a finished gesture marked as dead.

For feedback, the drawable gets a pressed flag that selects a darker grey, 0xFF888888 instead of 0xFFBBBBBB, and invalidates itself when the flag changes. The standard drawable state mechanism is tempting, but a text field hands its own state to its compound drawables, so the icon would darken whenever the field itself is pressed. A direct setter ties the colour to the button's press only. It requires the mClearDrawable field to have the concrete type, which is private and affects nobody else.

Listeners should notice nothing new on a successful tap. Clearing still goes through setText(""), so ForgetPasswordStep1, ForgetPasswordStep2 and VerifySmsStep1, which all register as watchers, keep receiving the same text callbacks. They only stop receiving them for gestures that were never meant as a tap on the button. The opening comment and the class description need to say that the press counts too.

Tests should feed synthetic MotionEvents to a focused, filled field. They should pin that press and release on the icon clears; that text to icon, icon to text, and icon to above the field all keep the text; and that off and back on clears. They should also cover a second finger, a cancel, and emptying then refilling the text from code mid-press, each followed by a normal tap that still clears, which proves no state leaks into the next gesture. The darker colour can be checked by drawing the field to a bitmap while the press is held.

@@ -1,8 +1,9 @@
 /*
  * Adds a drawn clear button to an EditText, placed in the right compound-drawable slot. The button
  * shows only while the field has focus and holds text. Both the internal TextWatcher and
- * onFocusChanged recompute this through setClearIconVisible. Releasing a touch over the right edge
- * empties the text, which fires the watcher again and hides the button. Text events are passed on
+ * onFocusChanged recompute this through setClearIconVisible. A touch that starts and ends on the
+ * button empties the text, which fires the watcher again and hides the button. Such a touch is
+ * handled here from press to release and never reaches EditText. Text events are passed on
  * to at most one ClearEditTextWatcher, held in mWatcher.
  */
 package com.elveza.android.fund.ui.sortlistview;
@@ -22,6 +23,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示"×"，点它清空。文字变化转给 ClearEditTextWatcher(只有一个)。
+ * 按下和抬起都在"×"上才算点击，按住时"×"颜色变深。
  */
 public class ClearEditText extends EditText {
 
@@ -38,7 +40,19 @@
 	 * events are not forwarded.
 	 */
 	private ClearEditTextWatcher mWatcher;
-	private final Drawable mClearDrawable;
+	private final ClearDrawable mClearDrawable;
+
+	/** The current gesture did not start on the button and belongs to EditText. */
+	private static final int TOUCH_NONE = 0;
+	/** The gesture started on the button and the finger is over it: releasing now clears. */
+	private static final int TOUCH_INSIDE = 1;
+	/** The gesture started on the button but the finger has slid off; it may still come back. */
+	private static final int TOUCH_OUTSIDE = 2;
+	/** The gesture started on the button but can no longer clear; the rest of it is swallowed. */
+	private static final int TOUCH_DEAD = 3;
+
+	/** One of the TOUCH_ values, decided anew on every ACTION_DOWN. */
+	private int mClearTouch = TOUCH_NONE;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,26 +109,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is checked, so the press and any moves still reach EditText. Slot 2 is
-		// the right drawable, which is null while the button is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在右侧图标范围内则清空
-			int right = getWidth() - getPaddingRight();
-			// The hit zone starts one icon width plus the drawable padding left of the right
-			// padding edge and runs to the view's full width. For example, width 300, right
-			// padding 10, icon 40 and drawable padding 8 accept x from 242 to 300.
-			int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-			if (event.getX() >= left && event.getX() <= getWidth()) {
-				// Emptying the text triggers onTextChanged, which hides the button. Returning true
-				// consumes the release, so EditText does not move the cursor.
-				setText("");
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press decides who owns the whole gesture. Slot 2 is the right drawable, which is
+			// null while the button is hidden.
+			boolean onButton = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+			setClearTouch(onButton ? TOUCH_INSIDE : TOUCH_NONE);
+		}
+		if (mClearTouch == TOUCH_NONE) {
+			return super.onTouchEvent(event);
+		}
+		trackClearTouch(action, event);
+		// Consumed from press to release, so EditText neither moves the cursor nor sees half a
+		// gesture.
+		return true;
+	}
+
+	/** Follows a gesture that started on the button and clears the text if it also ends there. */
+	private void trackClearTouch(int action, MotionEvent event) {
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (mClearTouch != TOUCH_DEAD) {
+					setClearTouch(isOverClearIcon(event) ? TOUCH_INSIDE : TOUCH_OUTSIDE);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, getX() may later refer to another pointer, so the
+				// press is given up.
+				setClearTouch(TOUCH_DEAD);
+				break;
+			case MotionEvent.ACTION_UP:
+				// 按下和抬起都在右侧图标范围内则清空
+				boolean clear = mClearTouch != TOUCH_DEAD && isOverClearIcon(event);
+				// Reset first: emptying the text triggers onTextChanged, which hides the button,
+				// and hiding it during a press would mark the gesture as dead.
+				setClearTouch(TOUCH_NONE);
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setClearTouch(TOUCH_NONE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		// The hit zone starts one icon width plus the drawable padding left of the right padding
+		// edge and runs to the view's full width. For example, width 300, right padding 10, icon
+		// 40 and drawable padding 8 accept x from 242 to 300. Vertically it is the whole view.
+		int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+		return event.getX() >= left && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	private void setClearTouch(int state) {
+		mClearTouch = state;
+		mClearDrawable.setPressed(state == TOUCH_INSIDE);
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		// A button that disappears while it is held must not clear if it comes back before the
+		// release.
+		if (!visible && mClearTouch != TOUCH_NONE) {
+			setClearTouch(TOUCH_DEAD);
+		}
 		Drawable[] d = getCompoundDrawables();
 		Drawable right = visible ? mClearDrawable : null;
 		// The identity check skips resetting the drawables when nothing changed. The left, top and
@@ -124,9 +186,24 @@
 		}
 	}
 
-	/** 灰色圆底白色"×" */
+	/** 灰色圆底白色"×"，按住时底色变深 */
 	private static class ClearDrawable extends Drawable {
+		private static final int COLOR_NORMAL = 0xFFBBBBBB;
+		private static final int COLOR_PRESSED = 0xFF888888;
+
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean mPressed;
+
+		/**
+		 * Set directly instead of through the drawable state, because the field passes its own
+		 * state to its drawables and would darken the button when only the text is pressed.
+		 */
+		void setPressed(boolean pressed) {
+			if (mPressed != pressed) {
+				mPressed = pressed;
+				invalidateSelf();
+			}
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
@@ -137,7 +214,7 @@
 			// square.
 			float r = Math.min(b.width(), b.height()) / 2f;
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(0xFFBBBBBB);
+			mPaint.setColor(mPressed ? COLOR_PRESSED : COLOR_NORMAL);
 			canvas.drawCircle(cx, cy, r, mPaint);
 			mPaint.setColor(0xFFFFFFFF);
 			// Each arm of the cross reaches 0.4 of the radius from the center, with a stroke one
